PhysicalModuleController can only be built by having NodeInfoService look up the service factory for the node. Code that already holds a suitable ServiceFactory cannot hand it over, so it must supply a NodeInfoService and go through a second lookup.

Let a caller construct the controller from a node address and a factory it already has, with or without a NetworkType. A factory that is null, targets another address or does not use physical addressing must be refused with an IllegalArgumentException, so that a controller never talks to the wrong module. Existing ways of constructing it must behave as they do today.

Today there is one way to get a working controller: both constructors ask NodeInfoService for a factory for the node address and the addressing scheme, store the answer in serviceFactory, and then call prepareServices. The only difference between them is that one also passes a network type along. In both, the service is used for that single getServiceFactory call and is not handed on to prepareServices, which takes no arguments.

That makes the lookup a hard requirement, although what the controller needs afterwards is just the factory. A caller that has one in hand, say because it obtained it for the same node a moment earlier, has no way to pass it in. It has to find a NodeInfoService and wait for a lookup whose cost the class itself considers worth measuring. The gap is in how the controller can be built, not in what it does once built.

The natural answer is a pair of further constructors that mirror the present pair, one without a network type and one with it. I prefer two over a single one that accepts a null network type, because the existing code already picks between two base constructors and I do not know that the base class treats null as meaning no network. Keeping the choice in the signature avoids having to find out.

I considered an adapter instead, where the caller wraps its factory in a small NodeInfoService that returns it. That pushes work onto every caller, and nothing would then check that the factory belongs to the node. A setter on the controller is worse still, since prepareServices runs during construction and would already have worked with some other factory or none.

A supplied factory brings a risk the lookup probably does not have: it may be for the wrong module. The class already knows what a right one looks like. isDesiredServiceFactory returns true only if the factory is not null, its target address equals the node address, and its scheme is PHYSICAL. Reusing it means the rule lives in one place, and null is covered without a separate test. When it answers false I throw an IllegalArgumentException, because passing the wrong factory is a mistake in the calling code and not a communication failure.

Take node address 0x7E0, which is 2016. At present the only route is a lookup with 2016 and the physical scheme, whatever the caller already holds. With the new constructor, a factory whose target address is 2016 and whose scheme is PHYSICAL is stored as it is, no lookup happens, and prepareServices runs on it. A factory targeting 0x7E8, or 2024, fails the comparison with 2016 and is refused with the text "Service factory does not fit module 0x07e0 with PHYSICAL addressing". A factory for 2016 with any other scheme is refused with the same text.

The check has to come before the field is assigned and before prepareServices, so that no services are ever set up on a mismatched factory. The base constructor will already have run by then, since Java requires it to go first. I expect that to be harmless because the object never reaches the caller, but whether the base class acquires anything that needs releasing still has to be checked.

One thing the check does not cover is the network. isDesiredServiceFactory looks at address and scheme only, so a caller who passes a network type along with a factory from a different network is not caught. I would rather say so plainly in the Javadoc than widen the matching rule, because that method overrides an inherited one and the base class probably uses it for its own matching.

Argument order deserves some care. Existing callers pass a vehicle, a resource helper, a NodeInfoService and a module id, with or without a network. If the new constructors took the factory in the third position, a null literal there would become ambiguous between the two types. Putting the node address third and the factory last keeps the overloads apart by an int, so every present call resolves exactly as before.

The new constructors should report preparation time like the old ones, and that would mean a third and fourth copy of the same bracket around prepareServices. I would move that bracket into one private method that all four share, with the message text unchanged: for node 2016 it still starts with "Time taken for prepare service for module : 2016". The lookup timing stays where the lookup is, since the supplied case has nothing to measure there. The overview comment speaks of both constructors following the same steps, which stops being true with four of them, so it needs rewording too.

A test should pin down that a matching factory is accepted and prepared without any NodeInfoService involved, for both forms. It should also pin down three refusals, each an IllegalArgumentException: a null factory, a factory for 0x7E8 offered to node 0x7E0, and a factory for the right address with a scheme other than PHYSICAL. For the existing constructors, it is enough to assert that getServiceFactory is still called once with the same arguments as now.

@@ -1,9 +1,11 @@
 /*
- * Module controller for a single node reached by physical addressing. Both constructors follow the
- * same steps. They pass the node address to DefaultModuleController, store it and a log prefix,
- * obtain a ServiceFactory from NodeInfoService with the PHYSICAL scheme, and then call
- * prepareServices. The time each of the last two steps takes is logged in milliseconds. The second
- * constructor also hands a NetworkType to the base class and to the factory lookup.
+ * Module controller for a single node reached by physical addressing. The two constructors that take
+ * a NodeInfoService follow the same steps. They pass the node address to DefaultModuleController,
+ * store it and a log prefix, obtain a ServiceFactory from NodeInfoService with the PHYSICAL scheme,
+ * and then call prepareServices. The time each of the last two steps takes is logged in
+ * milliseconds. The second constructor also hands a NetworkType to the base class and to the factory
+ * lookup. Two further constructors take a ServiceFactory from the caller in place of the lookup and
+ * refuse one that isDesiredServiceFactory does not match.
  * isDesiredServiceFactory matches a factory only when both its target address and its scheme fit
  * this node.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Default implementation of the module controller, that provides subset of Ggds
- * services for a physical vehicle module over a communications link.
+ * services for a physical vehicle module over a communications link. The service
+ * factory is either looked up through NodeInfoService or supplied by the caller.
  *
  */
 public class PhysicalModuleController extends DefaultModuleController {
@@ -53,10 +56,7 @@
         this.serviceFactory = nodeInfoService.getServiceFactory(nodeAddress, getAddressingScheme());
         long end = System.currentTimeMillis();
         LOG.debug("Time taken for servicefactory for module : "+nodeAddress+" :: "+(end -start));
-        start = System.currentTimeMillis();
-        prepareServices();
-        end = System.currentTimeMillis();
-        LOG.debug("Time taken for prepare service for module : "+nodeAddress+" :: "+(end -start));
+        prepareServicesTimed(nodeAddress);
     }
 
     /**
@@ -73,15 +73,53 @@
         this.serviceFactory = nodeInfoService.getServiceFactory(nodeAddress, nwType, getAddressingScheme());
         long end = System.currentTimeMillis();
         LOG.debug("Time taken for servicefactory for module : "+nodeAddress+" :: "+(end -start));
-        start = System.currentTimeMillis();
-        prepareServices();
-        end = System.currentTimeMillis();
-        LOG.debug("Time taken for prepare service for module : "+nodeAddress+" :: "+(end -start));
+        prepareServicesTimed(nodeAddress);
+    }
+
+    /**
+     * Builds the controller on a factory the caller already holds; no lookup takes place.
+     *
+     * @throws IllegalArgumentException if serviceFactory is null, targets another address or does
+     *         not use the PHYSICAL scheme
+     */
+    public PhysicalModuleController(Vehicle vehicle, ResourceHelperIfc resourceHelper, int nodeAddress, ServiceFactory serviceFactory) throws FordEtisRuntimeException, ComplexToolException {
+        super(vehicle, resourceHelper,nodeAddress);
+        useServiceFactory(nodeAddress, serviceFactory);
+    }
+
+    /**
+     * Takes the same steps as the constructor above, except that nwType is passed to the base
+     * class. Whether serviceFactory belongs to that network is not checked.
+     */
+    public PhysicalModuleController(Vehicle vehicle, ResourceHelperIfc resourceHelper, int nodeAddress, NetworkType nwType, ServiceFactory serviceFactory) throws FordEtisRuntimeException, ComplexToolException {
+        super(vehicle, resourceHelper,nodeAddress,nwType);
+        useServiceFactory(nodeAddress, serviceFactory);
     }
 
     @Override
     protected AddressingScheme getAddressingScheme() {
         return AddressingScheme.PHYSICAL;
+    }
+
+    private void useServiceFactory(int nodeAddress, ServiceFactory factory) throws FordEtisRuntimeException, ComplexToolException {
+        this.nodeAddress = nodeAddress;
+        logPrefix = String.format("Module (0x%04x)", nodeAddress);
+
+        LOG.debug("{}", new PrefixedRenderer("creating a PhysicalModuleController"));
+        // Checked before anything is prepared, so no services are set up for the wrong module.
+        if (!isDesiredServiceFactory(factory, nodeAddress)) {
+            throw new IllegalArgumentException(
+                    String.format("Service factory does not fit module 0x%04x with PHYSICAL addressing", nodeAddress));
+        }
+        this.serviceFactory = factory;
+        prepareServicesTimed(nodeAddress);
+    }
+
+    private void prepareServicesTimed(int nodeAddress) throws FordEtisRuntimeException, ComplexToolException {
+        long start = System.currentTimeMillis();
+        prepareServices();
+        long end = System.currentTimeMillis();
+        LOG.debug("Time taken for prepare service for module : "+nodeAddress+" :: "+(end -start));
     }
 
     @Override
@@ -93,7 +131,7 @@
     protected boolean isDesiredServiceFactory(ServiceFactory factory, int nodeAddress) {
         // The factory's target address is compared as a long against the int node address. For
         // example, a factory targeting 0x7E0 matches node 0x7E0 only if its scheme is also
-        // PHYSICAL.
+        // PHYSICAL. The same rule decides whether a factory supplied by a caller is accepted.
         return factory != null && factory.getTargetAddress().longValue() == nodeAddress
                     && factory.getAddressingScheme() == AddressingScheme.PHYSICAL;
     }
